When commit reports a quality change (changeType "0"), the before and after qualities and the switch time carry nothing useful. The class offers no way to record which quality playback switched from or to, or when the switch started. So changeStateBefore and changeStateAfter are always built from -1, and timeConsume is always 0. Callers need a way to say when a quality switch starts and which quality it comes from, and when it ends and which quality it goes to. The report should then carry the real qualities and the time the switch took, measured from start to end.

A state change in this tracker has a bracket: beginChange and markChangeEnd. The report goes out later from updatePosition. A quality change has no bracket at all. commitQualityChange reads oldQuality and newQuality for changeStateBefore and changeStateAfter, and startTime for timeConsume. As far as I can find in the class, reset is the only place that assigns any of the three, and it sets them to -1, -1 and 0. The field comment already says the qualities are "-1 until assigned", but nothing ever assigns them.

The result follows from the guard in commitQualityChange. startTime is always 0, so `startTime > 0 ? ... : 0` always yields 0 and timeConsume is reported as 0. Both quality names come from TrackUtil.getDefinitionName(-1, ...), whatever that maps -1 to. The Track class calls commit with the player's video info, the success flag and isVrEnabled, and probably has no other way to feed qualities in. So every changeType "0" report today has empty measurements.

I want a bracket for quality changes that mirrors the state-change one. beginQualityChange(int fromQuality) stores oldQuality, clears newQuality and any earlier end time, and stamps startTime with System.nanoTime() / 1000000. That is the same clock and unit that commitQualityChange already subtracts from, so the existing arithmetic keeps its meaning. markQualityChangeEnd(int toQuality) stores newQuality and, if a start was recorded, stamps a new qualityEndTime. Both return this, like the other chained setters, so a caller can attach them to the setAvgBitrate / setFrameRate chain.

Why a separate end stamp instead of measuring up to commit? The caller may learn that the switch finished well before it gathers bitrate and frame rate and calls commit. Measuring to commit would add that gap to timeConsume. If the end is never marked, for example on a failed switch, the code measures up to commit. That is exactly what the present guard intends, so commit stays the fallback. I also consider reusing changeStartTime and changeDuration from the state bracket, and reject it. The two kinds of change are reported independently: a pending state change deliberately survives commit, and shared timing fields would let one bracket corrupt the other. The state bracket also uses System.currentTimeMillis, while the quality path already subtracts a nanoTime-based value, and the two clocks must not be mixed.

In commitQualityChange, the ternary becomes a small if/else. When startTime > 0, the end is qualityEndTime if set, otherwise the current monotonic millisecond, and elapsedTime is end minus start. Otherwise it is 0 as before. The comment above the guard is now only half true, so I rewrite it to describe both cases. reset also clears qualityEndTime alongside startTime, oldQuality and newQuality.

Example with the new lines: beginQualityChange(2) when the monotonic clock reads 10000 ms, markQualityChangeEnd(3) at 11200, commit at 11500. The report has timeConsume 1200.0, changeStateBefore = getDefinitionName(2, dolby) and changeStateAfter = getDefinitionName(3, dolby). Under the present code the same sequence cannot be expressed. commit at 11500 reports timeConsume 0.0 and both names from -1. A second example: beginQualityChange(2) at 10000 and commit at 10800 with isSuccess false and no end mark. That gives timeConsume 800.0, before from 2 and after from -1, which honestly says no target quality was reached.

Edge cases. markQualityChangeEnd without a prior begin sets newQuality but leaves qualityEndTime at 0, because startTime is 0. timeConsume then stays 0 rather than becoming a meaningless absolute clock value. Calling beginQualityChange twice restarts the measurement and drops any end mark from the abandoned attempt, which is the natural reading of "a new switch started". The startTime > 0 test assumes the monotonic millisecond value is positive. On the platform's uptime-based nanoTime that is probably always true, and the existing guard already relies on the same assumption. commitStateChange also computes elapsedTime from startTime, but it never reports that value, and commitQualityChange recomputes elapsedTime every time, so the state path is unaffected.

Compatibility: nothing existing is renamed. Callers that never call the new methods get exactly what they get today: startTime stays 0, timeConsume 0, and both qualities -1. The Track call to commit compiles and behaves as before. The reported keys and their types do not change, so nothing downstream of VpmProxy.reportOneChange has to adapt. I update the class header comment and the field comments, because they describe quality changes as unbracketed and the qualities as never assigned.

A test should pin down several things. It should check the begin/end/commit sequence above, asserting timeConsume equals the end minus the start and that the before and after qualities reach getDefinitionName. It should check the fallback to commit time when no end is marked, and the zero timeConsume when only an end is marked. After commit, a second commit without a new bracket should report -1 qualities and timeConsume 0 again, which shows reset clears the qualities and the start time. It should also show that a pending state change is still reported on the next updatePosition after a quality commit.

@@ -1,8 +1,10 @@
 /*
  * Tracks changes during one playback and reports them as "oneChange" monitor points through
  * VpmProxy. A state change is bracketed by beginChange and markChangeEnd and is reported on the
- * next updatePosition call, with changeType "2". A quality change is reported by commit, with
- * changeType "0", which then resets the counters. updatePosition also counts how often the
+ * next updatePosition call, with changeType "2". A quality change may be bracketed by
+ * beginQualityChange and markQualityChangeEnd, which record the before and after qualities and
+ * time the switch; it is reported by commit, with changeType "0", which then resets the
+ * counters. updatePosition also counts how often the
  * whole-second position changes, and that count is sent as PlayTime. The chained setters supply
  * frame rate, bitrate, position and index to both reports.
  */
@@ -35,10 +37,19 @@
 	private long changeStartTime;
 	private double videoFrameRate;
 	private double elapsedTime;
+	/**
+	 * Monotonic milliseconds (System.nanoTime() / 1000000) at beginQualityChange; 0 when no
+	 * quality change is being timed.
+	 */
 	private long startTime;
 	/**
-	 * -1 until assigned; passed as is to TrackUtil.getDefinitionName as the before and after
-	 * qualities.
+	 * Monotonic milliseconds at markQualityChangeEnd; 0 until the end of the switch is marked, in
+	 * which case commit time is used instead.
+	 */
+	private long qualityEndTime;
+	/**
+	 * -1 until set by beginQualityChange and markQualityChangeEnd, and again after reset; passed
+	 * as is to TrackUtil.getDefinitionName as the before and after qualities.
 	 */
 	private int oldQuality = -1;
 	private int newQuality = -1;
@@ -74,6 +85,7 @@
 		newQuality = -1;
 		vpmIndex = 0;
 		startTime = 0;
+		qualityEndTime = 0;
 		currentPosition = 0;
 	}
 
@@ -103,6 +115,30 @@
 		if (-1 != stateBefore) {
 			changeDuration = System.currentTimeMillis() - changeStartTime;
 		}
+	}
+
+	/**
+	 * Starts timing a quality switch away from fromQuality. Calling it again restarts the timing
+	 * and drops any end already marked.
+	 */
+	public final OneChangeTrack beginQualityChange(int fromQuality) {
+		oldQuality = fromQuality;
+		newQuality = -1;
+		qualityEndTime = 0;
+		startTime = System.nanoTime() / 1000000;
+		return this;
+	}
+
+	/**
+	 * Records the quality switched to. The end time is taken only when a start was recorded, so
+	 * without beginQualityChange timeConsume stays 0.
+	 */
+	public final OneChangeTrack markQualityChangeEnd(int toQuality) {
+		newQuality = toQuality;
+		if (startTime > 0) {
+			qualityEndTime = System.nanoTime() / 1000000;
+		}
+		return this;
 	}
 
 	public final void commit(SdkVideoInfo info, boolean isSuccess, boolean isLive) {
@@ -175,9 +211,14 @@
 			Logger.e("", "commit oneChange --> videoInfo is null.");
 			return;
 		}
-		// The guard yields 0 while startTime is 0, as it is after reset, so timeConsume is then
-		// reported as 0.
-		elapsedTime = startTime > 0 ? System.nanoTime() / 1000000 - startTime : 0;
+		// timeConsume runs from beginQualityChange to markQualityChangeEnd, or to now if the end
+		// was not marked. While startTime is 0, as it is after reset, it is reported as 0.
+		if (startTime > 0) {
+			long endTime = qualityEndTime > 0 ? qualityEndTime : System.nanoTime() / 1000000;
+			elapsedTime = endTime - startTime;
+		} else {
+			elapsedTime = 0;
+		}
 		Logger.d(TAG, "trackVpmCommitOneChangeStatistics----> isLive :" + isLive+ " / oldQuality :" + oldQuality+ " / newQuality :" + newQuality);
 		Map<String, String> stringData = new HashMap<String, String>();
 		stringData.put("mediaType", "" + (isLive ? MotuMediaType.LIVE.getValue(): MotuMediaType.VOD.getValue()));
